Hidden dimensions are left out of the dimension list in an OLAP data request, but the rest of the request still counts them. A hidden row dimension raises the member count limit, so we ask for more members than the listed dimensions justify. An axis whose dimensions are all hidden is still sent, with an empty dimension list.

Hidden dimensions should neither raise the limit nor keep an axis in the request. A row axis with nothing visible, or with no dimension list at all, should count as one dimension for the limit. Requests without hidden dimensions must stay as they are.

The request has three places that care about how many dimensions an axis has, and they do not agree. addDimensions skips every dimension whose isVisible() is false, so the DIMENSIONS element names only the visible ones. The limit calculation in addOlapData uses olapData.rowAxis.dimensions.size(), and the check in addAxisInfo uses axis.dimensions.size() > 0. Both of those count hidden dimensions as if they were part of the query.

The limit is where the mismatch shows most easily. Take a memberCountLimit of 50 and a row axis with three dimensions, one of them hidden. The present lines compute 50 * 3 and send MEMBER_COUNT_LIMIT as 150, while the same request lists only two row dimensions. The scaling exists to give each row dimension its share of members, so the figure that matches what is listed is 100. With the new lines the count is 2 and 100 is what goes out.

The second symptom is an axis whose dimensions are all hidden. Suppose the column axis holds one dimension and it is hidden. The size is 1, so the check passes, the AXIS element opens with its TYPE, addDimensions writes DIMENSIONS with nothing in it, and the positions follow. Positions without any dimension to belong to make little sense. An axis with an empty list is already skipped entirely, and an axis with nothing visible should be treated the same way. After the change that column axis produces no AXIS element at all.

The root cause is that the visibility rule lives inside the loop that writes dimensions, where nobody else can use it. I could fix the two counts separately, each with its own loop over isVisible(), but then the rule would exist three times and could drift apart again. Instead I want one private helper, getVisibleDimensions, which takes an axis and returns its visible dimensions in axis order. The limit takes its size, addAxisInfo checks whether it is empty, and addDimensions receives the result, so the number used for the scaling and the names in the row list come from the same rule.

With that in place the isVisible() test inside addDimensions is redundant, and I would rather drop it than leave two filters that look as if they do different jobs. The method then writes every dimension it is given. It is private and addAxisInfo hands it the filtered list, so no hidden dimension can slip through that path. The comments also need attention: the one saying hidden dimensions still count toward the axis check, and the one saying an all-hidden axis writes an empty DIMENSIONS element, both become false and have to be rewritten.

The fallback to one has to survive. Today a missing row axis and an empty dimension list both give a count of 1, which keeps the multiplication from turning the limit into zero. The new count can reach zero in one more way, when every row dimension is hidden, so the floor matters more than before. Math.max(1, ...) over the size of the helper's list covers all of these cases together. For a limit of 50 and two hidden row dimensions, the present code sends 100, and the new code sends 50.

There is also a small disagreement about a missing list. addAxisInfo accepts a null axis.dimensions and skips the axis, but addOlapData calls size() on the row axis's list without checking it, so the same layout would fail with a NullPointerException before it ever reached the axes. Because the helper has to answer for a missing axis and a missing list anyway, the limit now treats both as one dimension. I see this as part of the same inconsistency and not a separate guard.

What I am not touching is how positions are written. An axis that still has something visible keeps sending its positions exactly as before, one MEMBER per member of each position. Whether a position can hold a member of a hidden dimension while other dimensions on that axis are visible depends on how the layout builds its positions, and that still has to be checked. Filtering members here would need a link from member to dimension that I have no basis to assume.

The effect outside this class is limited to the XML. The GetCODataTask class builds this request from a requested layout and a list of actions, and no constructor or public method changes, so it needs no adjustment. When every dimension is visible, the helper returns the same dimensions in the same order, and the limit, the axis check and the dimension list come out as they do now. With hidden row dimensions the server probably returns fewer members than before, which is the intended result.

A test should serialize a layout with a limit of 50 and three row dimensions, one hidden, and expect 100 along with two DIMENSION elements. It should also cover an axis with only hidden dimensions, expecting no AXIS of that type, and the same situation on the row axis, expecting a limit of 50. A row axis with a null dimension list should give 50 as well and no exception. Finally, a layout with three visible row dimensions should still send 150, which pins down that ordinary requests are unchanged.

@@ -5,7 +5,9 @@
  * children. When the server version check passes, the query comes from one tab's control inside an
  * OLAPTABS/OLAPTAB/OLAPCONTROLS/OLAPCONTROL wrapper; otherwise it comes straight from the layout.
  * The query is written as a member count limit, the default and displayed measures, and the column
- * axis followed by the row axis, each with its dimensions and positions.
+ * axis followed by the row axis, each with its visible dimensions and its positions. Hidden
+ * dimensions are not listed, do not scale the member count limit, and do not keep an axis in the
+ * request on their own.
  */
 package com.evtato.android.bean.xml.request;
 
@@ -169,23 +171,13 @@
 	private void addOlapData(XmlSerializer serializer, OlapData olapData) throws IOException {
 		// start <OLAPDATA>
 		serializer.startTag(null, "OLAPDATA");
-		int rowDimensionCount;
-		// The member limit is scaled by the number of row dimensions. A missing row axis counts as
-		// one dimension.
-		if (olapData.rowAxis != null) {
-			rowDimensionCount = olapData.rowAxis.dimensions.size();
-		} else {
-			rowDimensionCount = 1;
-		}
-
-		// An empty dimension list also counts as one, so the scaling below can never force the
-		// limit to zero.
-		if (rowDimensionCount == 0) {
-			rowDimensionCount = 1;
-		}
-
-		// Example: a limit of 50 with 3 row dimensions sends 150; with no row axis or no
-		// dimensions it sends 50.
+		// The member limit is scaled by the number of visible row dimensions, the same ones that
+		// are listed for the row axis. Having none counts as one, so the scaling below can never
+		// force the limit to zero.
+		int rowDimensionCount = Math.max(1, getVisibleDimensions(olapData.rowAxis).size());
+
+		// Example: a limit of 50 with 3 row dimensions sends 150, or 100 if one of them is hidden;
+		// with no row axis or no visible dimensions it sends 50.
 		int memberCountLimit = olapData.memberCountLimit * rowDimensionCount;
 		// SHOW_EMPTY_ROWS_COLS is sent as TRUE on every request.
 		serializer.attribute(null, "SHOW_EMPTY_ROWS_COLS", "TRUE");
@@ -246,13 +238,14 @@
 	}
 
 	private void addAxisInfo(XmlSerializer serializer, COAxis axis, int positionToDrill) throws IOException {
-		// An axis that is null or has no dimensions is skipped entirely, so AXES may be empty.
-		// Hidden dimensions still count toward this check.
-		if (axis != null && axis.dimensions != null && axis.dimensions.size() > 0) {
+		// An axis that is null or has no visible dimensions is skipped entirely, positions
+		// included, so AXES may be empty.
+		ArrayList<CODimension> visibleDimensions = getVisibleDimensions(axis);
+		if (!visibleDimensions.isEmpty()) {
 			serializer.startTag(null, "AXIS");
 			serializer.attribute(null, "TYPE", axis.axisType.getTagName());
 
-			addDimensions(serializer, axis.dimensions);
+			addDimensions(serializer, visibleDimensions);
 			addPositions(serializer, axis.getPositions(), positionToDrill);
 
 			serializer.endTag(null, "AXIS");
@@ -260,15 +253,12 @@
 	}
 
 	/**
-	 * Hidden dimensions are skipped, so an axis whose dimensions are all hidden still writes an
-	 * empty DIMENSIONS element.
+	 * Writes every dimension it is given; addAxisInfo passes only the visible ones, and never an
+	 * empty list.
 	 */
 	private void addDimensions(XmlSerializer serializer, ArrayList<CODimension> dimensions) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag(null, "DIMENSIONS");
 		for (CODimension dimension : dimensions) {
-			if (! dimension.isVisible()) {
-				continue;
-			}
 			serializer.startTag(null, "DIMENSION");
 			
 			serializer.startTag(null, "UNIQUENAME");
@@ -292,6 +282,23 @@
 			serializer.endTag(null, "DIMENSION");
 		}
 		serializer.endTag(null, "DIMENSIONS");
+	}
+
+	/**
+	 * Returns the dimensions of the axis that are not hidden, in axis order. The list is empty when
+	 * the axis or its dimension list is missing.
+	 */
+	private ArrayList<CODimension> getVisibleDimensions(COAxis axis) {
+		ArrayList<CODimension> visibleDimensions = new ArrayList<CODimension>();
+		if (axis == null || axis.dimensions == null) {
+			return visibleDimensions;
+		}
+		for (CODimension dimension : axis.dimensions) {
+			if (dimension.isVisible()) {
+				visibleDimensions.add(dimension);
+			}
+		}
+		return visibleDimensions;
 	}
 
 	private void addPositions(XmlSerializer serializer, COPositions positions, int positionToDrill) throws IllegalArgumentException, IllegalStateException, IOException {
